Simplify the footer handling in the course page builder. The refreshStateDidChange handler mixes two jobs in one deeply nested when: every known state repeats its own assignment to ctx.footerRefreshText, and the REFRESHING branch also holds the whole next-page request with its end-state decision. That makes it hard to see which text belongs to which state, or when a load starts. We want the state texts readable in one spot and the page load separate from the layout code. Behaviour must stay as it is: same texts, same order of updates, same load and end states.

The refreshStateDidChange handler stores the new state in ctx.mFooterRefreshState and then enters a when over that state. Four branches, REFRESHING, IDLE, NONE_MORE_DATA and FAILURE, each assign a literal to ctx.footerRefreshText, and the else branch does nothing. Three of the four do only that. The REFRESHING branch goes on to call ctx.requestCourseData(false) with a callback that picks a FooterRefreshEndState and passes it to endRefresh. The mapping from state to text is therefore spread over a block whose longest part has nothing to do with text.

The cause is that one when answers two questions: what the footer should say, and whether a page has to be loaded. The first is a plain lookup with one answer per state, while the second concerns REFRESHING alone. I separate them. A private footerTextFor returns the text for a state, and a private loadNextPage owns the request and its callback. The handler then reads as three steps: store the state, update the text, and load if the state is REFRESHING.

I could keep everything inline and only turn the when into an expression assigned to ctx.footerRefreshText, followed by an if for the load. That removes the repeated assignments, but it leaves the request callback buried in the layout, inside event, FooterRefresh and the list builder. Private members of the same class fit better, because ctx is a property of CoursePageDivContent and is all the load needs from its surroundings. Moving the logic onto ctx would change another class for no gain here.

The else branch needs care. Today a state outside the four named ones leaves ctx.footerRefreshText untouched. If footerTextFor returned an empty string or some default there, such a state would overwrite the text. So it returns String?, with null meaning that the current text should stay, and the handler assigns only through a safe call with let. Returning the current ctx.footerRefreshText instead would give the same visible text, but it would write to the property where nothing is written now, and that property is probably observed by the footer content.

Order matters as well. The existing comment says that the state is stored before the text changes so that the footer content has both values, and that line stays where it is, ahead of the text update. The load must also still start after the loading text is set. If requestCourseData ever ran its callback synchronously, endRefresh could probably trigger another state change, and a text written after the load would then overwrite the newer one. Keeping the REFRESHING check last avoids that.

Inside the callback, endState is a var that starts as SUCCESS and is overwritten when the count is 0. A single if expression assigned to a val says the same thing without the mutation. The parameter also gets the name count, since it currently means the refresh state in the outer lambda and the item count in the inner one. The safe call on ctx.footerRefreshRef.view stays, so a footer view that has gone away is still skipped. The comment on the footer ref speaks of the load callback, which no longer sits in this builder, so it should name loadNextPage.

Two inputs show that the results match. For REFRESHING with a callback count of 8, the present lines set the text to "正在加载...", request with false and end with SUCCESS; the new lines get the same text from footerTextFor, then call loadNextPage, which also requests with false and ends with SUCCESS. With a count of 0 both end with NONE_MORE_DATA. For FAILURE, the present lines set "点击重试加载更多" and request nothing; the new lines set the same text, and the REFRESHING check is false, so again nothing is requested.

A test should pin the text for each of the four states, and that only REFRESHING calls requestCourseData, with false as its argument and after the text is set. It should also cover the callback with 0 and with a positive count, checking the end state passed to endRefresh. Both new functions are private, so such a test has to drive the footer's state event or use a fake page view, and whether CoursePageView can easily be faked still has to be checked.

@@ -65,7 +65,7 @@
             }
             FooterRefresh {
                 this.ref {
-                    // The footer ref is kept on ctx because both the load callback and the tap
+                    // The footer ref is kept on ctx because both loadNextPage and the tap
                     // handler act on the footer through it.
                     this@CoursePageDivContent.ctx.footerRefreshRef = it
                 }
@@ -79,33 +79,9 @@
                         // The state is stored before the text changes so the footer content always
                         // has both values.
                         ctx.mFooterRefreshState = it
-                        when (it) {
-                            FooterRefreshState.REFRESHING -> {
-                                ctx.footerRefreshText = "正在加载..."
-                                // With the false argument, the next page is requested; for
-                                // example, a count of 8 ends with SUCCESS so the footer can fire
-                                // again.
-                                ctx.requestCourseData(false) {
-                                    var endState = FooterRefreshEndState.SUCCESS
-                                    // no new items loaded means the feed is exhausted
-                                    if (it == 0) {
-                                        endState = FooterRefreshEndState.NONE_MORE_DATA
-                                    }
-                                    // If the footer view is already gone, the safe call skips
-                                    // endRefresh.
-                                    ctx.footerRefreshRef.view?.endRefresh(endState)
-                                }
-                            }
-                            FooterRefreshState.IDLE -> {
-                                ctx.footerRefreshText = "加载更多"
-                            }
-                            FooterRefreshState.NONE_MORE_DATA -> {
-                                ctx.footerRefreshText = "投资学习让心里更有底"
-                            }
-                            FooterRefreshState.FAILURE -> {
-                                ctx.footerRefreshText = "点击重试加载更多"
-                            }
-                            else -> {}
+                        footerTextFor(it)?.let { text -> ctx.footerRefreshText = text }
+                        if (it == FooterRefreshState.REFRESHING) {
+                            loadNextPage()
                         }
                     }
                     // A tap forces a load attempt through beginRefresh, which serves as the retry
@@ -124,4 +100,25 @@
             }
         }
     }
+
+    // Footer text for the given state, or null if the current text should stay.
+    private fun footerTextFor(state: FooterRefreshState): String? = when (state) {
+        FooterRefreshState.REFRESHING -> "正在加载..."
+        FooterRefreshState.IDLE -> "加载更多"
+        FooterRefreshState.NONE_MORE_DATA -> "投资学习让心里更有底"
+        FooterRefreshState.FAILURE -> "点击重试加载更多"
+        else -> null
+    }
+
+    // With the false argument, the next page is requested. A count of 0 means the feed is
+    // exhausted; any other count ends with SUCCESS so the footer can fire again.
+    private fun loadNextPage() {
+        ctx.requestCourseData(false) { count ->
+            val endState =
+                if (count == 0) FooterRefreshEndState.NONE_MORE_DATA
+                else FooterRefreshEndState.SUCCESS
+            // If the footer view is already gone, the safe call skips endRefresh.
+            ctx.footerRefreshRef.view?.endRefresh(endState)
+        }
+    }
 }
